A row shows either a file preview or a file-type icon in its place, but the binding only hands out the two image views. Each screen must set both visibilities itself, and a reused row can end up with both images, neither, or an old picture. Let callers put a row into either state in one step, with the icon chosen by drawable resource. Existing accessors keep working.

The comment on getImageCenter says that imageRight is the file-type icon shown in place of a preview, so the two images are alternatives. Nothing in the present lines enforces that. The getter returns a bare ImageView, and the relationship lives only in the comment. A caller who wants the icon has to make imageRight visible, remember to hide the preview, and undo both when the next item does have a picture. SearchPeopleHolder wraps this binding in a RecyclerView.ViewHolder, so the same views serve one item after another, and a forgotten half of the switch carries over to the next row.

I put the switch in the binding because it already holds both views and already documents how they relate. I considered one method with a boolean, but the two states need different input: the icon state needs a drawable resource, while the preview's picture probably comes from whatever image loading the screen uses. Two methods, showFilePreview and showFileTypeIcon, let each call say what it does and leave no argument that is meaningless in one state. The hidden image becomes GONE rather than INVISIBLE, since an icon that stands in place of the preview should not leave the preview's space reserved beside it.

Take a row that last showed a photo, with imageLeft visible and imageRight gone, now reused for a document. Today, calling getImageCenter().setVisibility(View.VISIBLE) and nothing else leaves both images on screen. With showFileTypeIcon and the document icon's resource id, imageLeft loses its drawable and becomes GONE, while imageRight gets the icon and becomes VISIBLE. If the row is then reused for another photo, showFilePreview makes imageLeft VISIBLE and imageRight GONE, whatever state they were in before.

Clearing the preview's drawable matters for that last step: without it, the old photo would flash up before the new one arrives. It does not cancel a load that is still running, so a late result can still land in the hidden view; cancelling belongs to the screen that started the load. For the same reason showFilePreview leaves the picture alone, so a caller may set it before or after the call. Passing 0 as the resource leaves the icon visible but empty, which is what ImageView does with 0 anyway, so I add no special handling.

Nothing switches by itself: the constructor and getters are unaffected, and screens that manage visibility on their own get the same views as before. The class comment should mention the pair of methods, because it summarises what the class offers beyond its fields. A test should start from both images visible and from both gone, call each method, and check that exactly one image is visible. It should also check that the preview has no drawable after the icon is shown, and that showFilePreview keeps a drawable set beforehand. Whether some layout positions other views against the preview still has to be checked, since GONE would shift them.

@@ -4,7 +4,8 @@
  * with subtitleText and ending with primaryButtonText. Callers must match argument positions, not
  * field order. The three ImageView parameters and the two CustomTextView_Regular parameters share
  * types, so a swapped pair still compiles. The two getters expose the left and right images under
- * other names.
+ * other names. showFilePreview and showFileTypeIcon switch a row between those two images, so that
+ * only one of them is visible at a time.
  */
 package app.databinding2;
 
@@ -53,4 +54,27 @@
     public ImageView getImageCenter() {
         return imageRight;
     }
+
+    /**
+     * Shows the preview (imageLeft) and hides the file-type icon. The picture itself is left alone,
+     * so the caller may load it before or after this call.
+     */
+    public void showFilePreview() {
+        imageLeft.setVisibility(View.VISIBLE);
+        imageRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the file-type icon (imageRight) in place of the preview and hides the preview.
+     *
+     * @param iconRes drawable resource of the icon to show
+     */
+    public void showFileTypeIcon(int iconRes) {
+        // Rows are reused: drop the old picture, or it would flash up when this row next shows a
+        // preview.
+        imageLeft.setImageDrawable(null);
+        imageLeft.setVisibility(View.GONE);
+        imageRight.setImageResource(iconRes);
+        imageRight.setVisibility(View.VISIBLE);
+    }
 }
